The send-code button on the registration screen is blocked for 60 seconds after a code has gone out, but the wait does not survive the screen being recreated. After a rotation or any other configuration change, the button comes back enabled with its normal label, even though the previous wait has not run out. A user can then ask for another code straight away. The wait should carry over to the recreated screen and show the seconds actually left. If the wait ran out while the screen was gone, the button should come back in its ready-to-resend state.

Today the countdown lives only in the `timeCount` field. When `afterEvent` sees a completed `EVENT_GET_VERIFICATION_CODE`, it calls `startTimeCount()`. That method builds a `CountDownTimer(60000, 1000)`. Each `onTick` disables `smsBtn`, gives it the ink colour and writes the remaining seconds. `onFinish` turns it back on with the button colour and the label "重发验证码". When the activity is destroyed, `onDestroy` cancels the timer, which is right, because ticks must not touch a dead screen. Nothing records how much of the wait was left, though.

The cause of the gap is plain. On a configuration change the system destroys this instance and builds a new one. `onCreate` registers the handler again, but it has no idea a countdown was running. The new `smsBtn` comes from the layout, probably enabled and with its default label. The only guard against sending codes too often is the disabled button, so the user can request a fresh code seconds after the last one, which defeats the purpose of the 60-second wait.

What I want is for the remaining wait to travel in the saved instance state and be resumed in `onCreate`. The state already passes through `onCreate(Bundle savedInstanceState)`, so that is the natural path. The alternative is to hold the timer in some longer-lived object. That would fight the deliberate cancel in `onDestroy` and would pull in more machinery than this screen uses anywhere.

The key choice is what to save. If I saved the remaining milliseconds from the last tick, any time spent between saving and restoring would not count. If the process is killed in the background and restored half a minute later, the user would still see the old figure. So I record an absolute end time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app sits in the background or its process is gone. It is also unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. Saved instance state does not survive a reboot, so the clock resetting at boot does not matter.

`startTimeCount` therefore takes a duration in milliseconds and records `countdownEndTime = elapsedRealtime + duration` before starting the timer. A fresh send passes 60000, which I name as a constant together with the 1000 ms tick interval, so the first send behaves exactly as today. `onFinish` resets `countdownEndTime` to 0, so "no countdown" has one clear encoding and a finished wait is never resumed. Before it builds a new timer, `startTimeCount` also cancels any existing one. Otherwise a second confirmed send while a timer is running would leave two timers writing to the same button.

For the restore, I add a small helper that `onCreate` calls after `ButterKnife.bind` and the handler registration, so `smsBtn` is already bound. The helper returns when the bundle is null or the saved end time is 0 or less, which covers a first launch and a screen saved with no countdown running. Otherwise it computes the time left. If that is positive, it starts a timer for exactly that long. If the wait ran out while the screen was gone, it puts the button into the same state `onFinish` would have left it in. For that reason I move the three lines of `onFinish` into one method that both places call, so the ready state has one definition.

The save side is a plain `onSaveInstanceState` override. It calls `super` first, so the framework still stores the view hierarchy, including the text of the EditTexts with ids. Then it puts `countdownEndTime` under a private key. I save the raw value even when it is 0, because the restore path already treats 0 as nothing to restore.

A worked example. The code is confirmed at elapsed time T, so the end time becomes T + 60000. The user rotates the device at T + 17650. In the new instance the remaining time is 60000 − 17650 = 42350 ms. The timer starts with that duration, and its first `onTick`, which `CountDownTimer` fires at once, shows 42350 / 1000 = 42, giving "42秒后可重发" on a disabled button. Today the same rotation gives an enabled button with the layout's own label and no countdown.

A second example. The code is confirmed at T and the app goes to the background at T + 10000. The process is killed, and the screen is restored at T + 75000. The remaining time is 60000 − 75000 = −15000, which is not positive. No timer starts, and the button shows "重发验证码" in its normal colour, just as if `onFinish` had run. Had I saved the last tick value instead, the user would wrongly see about 50 seconds still to wait.

The order of calls at destruction needs a look. `onSaveInstanceState` runs before `onDestroy`. `timeCount.cancel()` does not call `onFinish`, so cancelling does not clear `countdownEndTime`. In any case the value has already been written to the bundle by the time `onDestroy` runs. The cancel in `onDestroy` stays as it is, and its comment is still accurate.

One edge I am leaving alone is a code request still in flight when the screen is recreated. `onDestroy` calls `SMSSDK.unregisterAllEventHandler()`, so the result of that request probably never reaches the new instance, and no countdown starts for it. The button then stays usable, which matches how a failed request is treated today. Fixing that means tracking pending requests, which is a separate concern from keeping an already-started wait alive.

Nothing outside this activity needs to change. The login screen starts it with a plain intent, and the existing test opens it from the register button. Neither depends on `startTimeCount`, which is private. The request sent by `doRegisterAction`, its parameters and the texts shown all stay as they are.

The comments need updating as part of this work. The one above `startTimeCount` says it runs 60000 ms. It now runs for the duration it is given: 60000 on a fresh send, and whatever is left on a restore. The comment on `timeCount` gains a sentence explaining that a recreated screen starts a new timer for the remaining time. The new field gets a comment explaining that 0 means idle.

A test should pin down three cases. First, a countdown started through the success path and then the activity recreated should leave `smsBtn` disabled, with a label counting down from the remaining seconds rather than 60. Second, advancing the clock past the end after recreation should give an enabled button labelled "重发验证码". Third, recreating with no countdown ever started should leave the button as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -61,9 +62,20 @@
     private String nickname;
     /**
      * Set only once a code has been sent; onDestroy cancels it so later ticks do not update smsBtn
-     * after the screen is gone.
+     * after the screen is gone. When the screen is recreated, onCreate starts a new one for the
+     * time that is left.
      */
     private CountDownTimer timeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen keeps the button
+     * disabled for the rest of the wait.
+     */
+    private long countdownEndTime;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_sms_countdown_end";
 
 
     @Override
@@ -84,6 +96,10 @@
         // Code results reach this screen only through this handler, so it must be registered
         // before getSmsAction can request a code; onDestroy removes it.
         SMSSDK.registerEventHandler(smsHandler);
+
+        // A countdown that was running when the previous instance went away continues here, so a
+        // rotation does not re-enable the send button early.
+        restoreTimeCount(savedInstanceState);
 
 
     }
@@ -119,7 +135,7 @@
                             closeProgressDialog();
                             // The countdown starts only after a confirmed send, so a failed
                             // request leaves the button enabled for a retry.
-                            startTimeCount();
+                            startTimeCount(SMS_COUNTDOWN_MILLIS);
                             ToastUtils.showShort("验证码发送成功，请查收！");
                         }
                     });
@@ -176,24 +192,58 @@
     }
 
     //获取手机验证码，禁用按钮60秒
-    private void startTimeCount() {
-        // Runs 60000 ms with a tick every 1000 ms; each tick shows the whole seconds left, e.g.
+    private void startTimeCount(long durationMillis) {
+        // Only one countdown may drive smsBtn at a time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The end time is kept on the elapsed-realtime clock so that time spent while the screen
+        // is gone still counts when it is restored.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs durationMillis (60000 ms after a fresh send, the rest of the wait after a restore)
+        // with a tick every 1000 ms; each tick shows the whole seconds left, e.g.
         // 42350 ms / 1000 = 42 because integer division drops the remainder.
-        timeCount = new CountDownTimer(60000, 1000) {
+        timeCount = new CountDownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 smsBtn.setEnabled(false);
                 smsBtn.setBackgroundColor(getResources().getColor(R.color.color_ink));
                 smsBtn.setText(millisUntilFinished / 1000 +"秒后可重发");
             }
 
-            // When the 60 seconds end, the button is enabled again with its normal colour and a
+            // When the wait ends, the button is enabled again with its normal colour and a
             // resend label.
             public void onFinish() {
-                smsBtn.setEnabled(true);
-                smsBtn.setBackgroundColor(getResources().getColor(R.color.color_button));
-                smsBtn.setText("重发验证码");
+                countdownEndTime = 0;
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. If the wait already ran out while the
+     * screen was gone, the button is shown as it would be after onFinish.
+     */
+    private void restoreTimeCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimeCount(remaining);
+        } else {
+            countdownEndTime = 0;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        smsBtn.setEnabled(true);
+        smsBtn.setBackgroundColor(getResources().getColor(R.color.color_button));
+        smsBtn.setText("重发验证码");
     }
 
     private void doRegisterAction() {
@@ -261,6 +311,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running; restoreTimeCount ignores it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every SMSSDK handler, not only smsHandler, and cancels the countdown if one was
